The automatic login at launch can only be resumed when it used stored credentials. If a UaePass token login is interrupted, for example because the user leaves the app while the request runs, nothing retries it on return and the splash stays on screen. After recreation that login starts over from the fingerprint screen. An interrupted login can also start twice, and a resume attempt with nothing left to log in with does nothing. Either kind of interrupted login should resume exactly once on return, follow the same offline rule as the first attempt, and never leave the splash stuck.

Today `isLoading` means "the credentials AsyncTask is between `onPreExecute` and `onPostExecute`". Only `LoginService` and the restore in `onCreate` set it. It is saved in the bundle and checked in two places. The first is `onAnimationEnd`, which calls `login()` only when `isLoading && userLoginData != null`. The second is `onRestart`, which calls `login()` when `isLoading` is true. `onStop` cancels both the task and the presenter's requests. The credentials path survives an interruption because the cancelled task never reaches `onPostExecute`, so `isLoading` stays true.

The UaePass path has no such marker. `startLoginWithUaePass` creates a `SplashPresenter` and calls `attemptUaePassLogin`, but `isLoading` stays false. If the user leaves the app while that request runs, `onStop` cancels the presenter's requests. On return, `onRestart` sees `isLoading == false` and does nothing. The ships animation has already ended, so nothing else will navigate, and the splash stays on screen with no way forward.

A concrete case: a UaePass token is stored and no username/password is stored. `splashLoadAndCheck` takes the token branch and goes through `validateLoggedInUser` and `handleAutoLogin` (the fingerprint screen is skipped or passed) into `login()`, which starts the presenter. The user presses home and comes back. Today `onRestart` runs with `isLoading` false, so no navigation happens. With the new lines, `startLoginWithUaePass` has already set both flags. `onStop` clears only the "running" flag, so `onRestart` sees `isLoading` true and calls the resume path, which starts a fresh presenter attempt.

Recreation is the second case. Today, with a token and a UaePass login in flight, the bundle holds `isLoading == false` and `userLoginData == null`, so `onAnimationEnd` falls into `splashLoadAndCheck`. That re-enters `validateLoggedInUser` and may show the fingerprint screen a second time, even though the user already passed it. The fingerprint check always comes before the login starts, so a login that was already running has passed it. Resuming directly is correct. I replace the `userLoginData != null` test with a check that either the token or the credentials still exist, since `login()` picks between them itself.

I keep `isLoading` as the single saved flag, but widen its meaning to "an automatic login of either kind is wanted and has not ended". I considered saving which kind was running. `login()` already decides the kind by a fixed priority (token first, then credentials), so the stored preferences give the same answer after a restore. A second saved value would only be able to disagree with them. The bundle keys and their types stay as they are.

Widening the flag raises the question of when it is cleared for UaePass. The presenter ends a login by calling back into the view through `navigateToHomeScreen`, `navigateToLoginScreen` or `handleNoInternet`, so those three clear it. `handleNoInternet` is also called from `validateLoggedInUser` when offline. Clearing there is harmless because no login was running. The `SplashView` interface probably has only these three methods. If the presenter had another failure callback, a later return would retry once more, which is still better than hanging. Clearing matters for a normal reason too. `HomeActivity.openHomeFromLogin` probably does not finish the splash, and without the clear, coming back to it would log in again.

A separate problem shows up once resuming becomes more common: nothing stops two requests from running at once. After recreation with `isLoading` restored true, if the activity is stopped before the animation ends, `onRestart` calls `login()`. Then the animation end sees `isLoading` true and calls `login()` again. A second `LoginService` replaces the field, so `onStop` can no longer cancel the first one, and both may post results and navigate twice. I add an unsaved flag, `isLoginRunning`. It is set where a request actually starts and cleared when the request ends or when `onStop` cancels it. `login()` returns early while it is set.

I set the running flag in `onPreExecute` and not after `execute`. `onPreExecute` runs synchronously on the UI thread inside `execute`, so the flag is already set when `login()` returns. For UaePass I set both flags before `attemptUaePassLogin`. If the presenter reports no connection synchronously, its `handleNoInternet` call then clears them, and nothing is left half set. I do not add `onCancelled` to clear the running flag. A cancelled task delivers `onCancelled` later on the UI thread, possibly after a new task has started, and it would then clear the new task's flag. `onStop` clears it at the moment of cancellation, which is the only point where that is certain.

`login()` can also be reached with nothing to log in with. For example, `isLoading` is restored true but the token and credentials are gone by the time `onRestart` runs. Today `login()` creates a task, finds neither source, and does nothing. With the new lines it clears `isLoading` and runs `splashLoadAndCheck`, so the normal startup decision takes over. This cannot recurse. `splashLoadAndCheck` reaches `login()` again only through `validateLoggedInUser`, either after setting `userLoginData` from stored credentials or when a token exists, and in both cases a source exists.

A resumed login should also respect connectivity the way the first attempt does. `validateLoggedInUser` sends an offline device to `handleNoInternet` instead of firing a request. A resume from `onRestart` or the animation end currently skips that check. Offline, the credentials task then fails and opens home as a guest through `onPostExecute`. The resume path now checks `connectionDetector` first and goes to `handleNoInternet` when offline. That screen opens home once a language has been chosen, which is where the failed request would have led anyway, but it gets there without the request. The resume path also returns early while a request is running, so an offline redirect can never cut across a live login.

Callers see a few differences. The splash no longer hangs after a backgrounded UaePass login, and it no longer re-shows the fingerprint screen after recreation during such a login. A duplicated start becomes a single request. Everything else stays as it is: `redirectToLoginScreen`, the request codes in `onActivityResult`, the success and failure branches of `onPostExecute`, the URL, and the preference keys. The test entry points that start the splash by class keep working as before.

Several comments become false and need mending. The `onAnimationEnd` comment says `isLoading` is true only inside `LoginService`. The `login()` comment says the splash stays when neither source exists. The `onRestart` comment speaks only of the AsyncTask. The field comment describes the old narrow meaning. Each gets reworded to match.

Tests should pin down several cases. With a token stored, stopping and restarting the activity while the UaePass login runs starts a new presenter attempt. After a presenter callback, a restart starts nothing. A restored `isLoading` with a token but no `userLoginData` resumes without the fingerprint screen. Stopping before the animation ends, with a credentials login restored, produces exactly one request. Resuming while offline reaches `handleNoInternet`. A restored `isLoading` with neither source falls back to the normal startup checks.

@@ -65,8 +65,13 @@
     private static final String USER_DATA = "USER_DATA";
     // variables for splash screen
     private ImageView imgSplashScreen, imgShips, imgLogo, imgDubaiLogo;
-    // splash screen ships loading status
+    // Set while an automatic login, by stored credentials or by UaePass token, is wanted and has
+    // not yet ended. It is saved in the bundle and survives onStop, so an interrupted login of
+    // either kind is resumed when the activity comes back.
     private boolean isLoading = false;
+    // Set only while a login request is actually running. It is not saved, and onStop clears it
+    // when it cancels the requests, so at most one login request runs at a time.
+    private boolean isLoginRunning = false;
     private String userName;
     private String password;
 
@@ -82,11 +87,11 @@
         // otherwise the stored state decides the next screen
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // isLoading is true only between LoginService's onPreExecute and onPostExecute, or
-            // when restored from the bundle. A recreated activity whose login was in flight
-            // therefore logs in again instead of re-reading preferences.
-            if (isLoading && userLoginData != null) {
-                login();
+            // isLoading is true from the start of either login until it ends, or when restored
+            // from the bundle. A recreated activity whose login was in flight therefore resumes
+            // it instead of re-reading preferences, as long as a token or credentials remain.
+            if (isLoading && canResumeLogin()) {
+                resumeLogin();
             } else {
                 splashLoadAndCheck();
             }
@@ -225,11 +230,65 @@
         SharedPreferenceHelper.addBoolean(this, "firstTime", true);
     }
 
+    /**
+     * A login can be started or resumed only while one of its sources is still stored: the
+     * UaePass token or the credentials held in userLoginData.
+     */
+    private boolean canResumeLogin() {
+        return SharedPreferenceHelper.hasValue(this, "UAEPassToken") || userLoginData != null;
+    }
+
+    /**
+     * Resumes an interrupted login under the same rule as the first attempt in
+     * validateLoggedInUser: offline goes to handleNoInternet, online logs in again. The
+     * fingerprint screen is not shown again, because it is always passed before a login starts.
+     */
+    private void resumeLogin() {
+        // A request that is already running is not interrupted by a second resume.
+        if (isLoginRunning) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            login();
+        } else {
+            handleNoInternet();
+        }
+    }
+
+    /**
+     * Marks a login of either kind as started and running. Called on the UI thread right before
+     * the request goes out.
+     */
+    private void markLoginStarted() {
+        isLoading = true;
+        isLoginRunning = true;
+    }
+
+    /**
+     * Marks the current login as ended, successfully or not, so that neither onRestart nor a
+     * recreated activity tries it again.
+     */
+    private void finishLoginAttempt() {
+        isLoading = false;
+        isLoginRunning = false;
+    }
+
     private void login() {
+        // A login already running is left alone, so the animation end and onRestart cannot put a
+        // second request next to it.
+        if (isLoginRunning) {
+            return;
+        }
+        // With neither a UaePass token nor credentials there is nothing to log in with; the
+        // startup checks run again instead of leaving the splash waiting.
+        if (!canResumeLogin()) {
+            isLoading = false;
+            splashLoadAndCheck();
+            return;
+        }
         // A new task is created on each call because an AsyncTask instance can execute only once.
         loginService = new LoginService();
-        // A stored UaePass token takes priority over stored credentials. If neither exists,
-        // nothing starts and the splash stays.
+        // A stored UaePass token takes priority over stored credentials.
         if (SharedPreferenceHelper.hasValue(this, "UAEPassToken")) {
             startLoginWithUaePass();
         } else if (userLoginData != null) {
@@ -324,7 +383,9 @@
 
     private void startLoginWithUaePass() {
         // A fresh presenter is made per attempt and kept in the field so onStop can cancel its
-        // requests.
+        // requests. The login is marked as started before the attempt, so a callback the
+        // presenter makes right away still clears it, and an interruption leaves it to resume.
+        markLoginStarted();
         splashPresenter = new SplashPresenter(this, getApplication(), connectionDetector, this);
         splashPresenter.attemptUaePassLogin();
     }
@@ -343,6 +404,9 @@
 
     @Override
     public void handleNoInternet() {
+        // Ends any pending login: when the presenter reports no connection, the UaePass attempt
+        // is over and must not be retried on return.
+        finishLoginAttempt();
         // Same first-run test as in splashLoadAndCheck. Once a language has been chosen, having no
         // connection opens home directly. The presenter calls this too.
         if (!SharedPreferenceHelper.getBoolean(this, "firstTime", false)) {
@@ -357,11 +421,15 @@
 
     @Override
     public void navigateToHomeScreen() {
+        // The UaePass login has ended, so returning to this screen must not start it again.
+        finishLoginAttempt();
         HomeActivity.openHomeFromLogin(this, false);
     }
 
     @Override
     public void navigateToLoginScreen() {
+        // The UaePass login has ended, so returning to this screen must not start it again.
+        finishLoginAttempt();
         LoginActivity.startActivityClearTask(this);
     }
 
@@ -454,9 +522,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancels the task. A cancelled AsyncTask calls onCancelled, not onPostExecute, so
-        // isLoading stays true and the login restarts on return.
-        if (isLoading) login();
+        // onStop cancels the task or the presenter's requests. A cancelled AsyncTask calls
+        // onCancelled, not onPostExecute, and the presenter's cancelled requests are not expected
+        // to call back, so isLoading stays true and the login, of either kind, resumes on return.
+        if (isLoading) resumeLogin();
     }
 
     @Override
@@ -466,6 +535,8 @@
         // presenter's queued requests are cancelled by tag.
         if (loginService != null) loginService.cancel(true);
         if (splashPresenter != null) splashPresenter.cancelLoginRequests();
+        // Nothing is running any more; isLoading is kept so onRestart can resume the login.
+        isLoginRunning = false;
     }
 
     /* parameters for user login */
@@ -533,7 +604,7 @@
 
             super.onPostExecute(result);
             // Cleared before branching so a later onRestart does not retry a finished login.
-            isLoading = false;
+            finishLoginAttempt();
 
             // in case of successful login, save user in preferences
             // and continue with the post login flow
@@ -560,9 +631,9 @@
             super.onPreExecute();
 
 
-            // onPreExecute runs on the UI thread before doInBackground, so the flag is set before
-            // any network work.
-            isLoading = true;
+            // onPreExecute runs on the UI thread inside execute, before doInBackground, so both
+            // flags are set before any network work and before login() returns.
+            markLoginStarted();
         }
     }
 }
